The day-selection grid always shows 60 days, however many day records the database actually returns. If the content database holds fewer days, or the query comes back empty, the user can select a day that has no record. Pressing start then crashes the screen when it looks up that day. An empty result also leaves a blank or meaningless grid with no explanation.

The grid should offer only days that really exist. Starting a study should never fail because of a day without data. When there are no days at all, the screen should say so and not show a blank grid.

Right now the number of cells in the grid and the number of usable days are unrelated. The field data is a fixed int[60], and setupGridRecyclerView hands that same array to a new DaySel_Part3Adapter every time it runs. The comment there says the 60-slot array sets how many days are shown. The records for those days come from queryStageMenuList, which replaces stageList with whatever dbManager.queryGetDays() returns. No check ties the two sizes together.

The mismatch surfaces in goStudySetting. For each selected day number it calls stageList.get(days - 1) three times, once each for the title, the chapter and the stage. Day numbers start at 1, so day 60 reads index 59. Suppose the query returns 30 records. Cells 31 to 60 still appear and can be tapped. Selecting day 45 and pressing start runs stageList.get(44) on a list of size 30, which throws IndexOutOfBoundsException and takes the activity down. Nothing before the loop prevents it. The only validation is the getSelectCount() < 1 check, and that only asks whether anything is selected at all.

A null result from queryGetDays is a second form of the same problem. stageList would then be null, and the first get in goStudySetting throws a NullPointerException. An empty but non-null list is handled no better. The grid still shows 60 cells, and any of them crashes on start.

I want the fix to start at the source, so that the grid cannot offer a day that goStudySetting cannot look up. In setupGridRecyclerView I size data to Math.min(MAX_DAYS, stageList.size()). MAX_DAYS is a new constant holding the 60 that is hard-coded today, so the upper bound stays where it is. A database with more than 60 days still shows 60, and one with fewer shows exactly its own count. The array is rebuilt only when its length differs, which avoids needless allocations on repeated resumes. The adapter probably takes its item count from the array length and labels cells by position, since the array holds nothing but zeros today. That is the assumption the existing comment already makes, and I keep it.

The other route the code suggests is to leave the grid at 60 and only harden goStudySetting. That would stop the crash but keep tempting the user with days that do nothing. Their selection would be dropped silently and they would never learn why. Sizing the grid fixes what the user sees, and keeping a bounds check in goStudySetting covers any remaining path. That includes a stageList that changes between building the grid and pressing start. onResume calls initUi, which queries again, and then rebuilds the grid, so the two normally stay in step. onConfigurationChanged rebuilds the grid from the stageList already loaded, which is also consistent. The check is cheap insurance, not the main fix.

In queryStageMenuList, a null result from queryGetDays becomes an empty ArrayList before it is stored in stageList. Everything downstream, including setupGridRecyclerView, goStudySetting and the new empty-state handling, can then call size() and isEmpty() without checking for null. I store the query result in a local first, close the database and then assign it. The close keeps its place right after the query. When the count is below MAX_DAYS I log it, so a shrunken grid has an explanation in the log.

goStudySetting now skips any day outside 1..stageList.size(), logs it and counts the days it accepts. The record is fetched once into a local StudyStage instead of calling get three times. The string building, the trailing-comma removal and the extras STAGE, CHAPTER, gamemode2 and PART stay as they are, so StudySelectActivity receives the same format. For example, with 30 records, days 2 and 45 selected give chapter and stage lists built from day 2 alone. Today the same selection crashes. Days 2 and 5 with 60 records give the same "c2,c5" and "s2,s5" strings as before. I update the comment above the loop to say that days without a record are left out.

If no selected day has a record, there is nothing to pass on, and starting StudySelectActivity with empty STAGE and CHAPTER strings would only move the failure to the next screen. In that case I reuse Toast_goGame, which shows the existing press_day message asking the user to pick a day. I also rebuild the grid, which clears the stale selection, turn the start label gray as onItemSelected does for zero selections, and return. Reusing the existing message means no new string resource is needed.

An empty database produces a grid with zero cells, which on its own looks like a broken screen. A new helper, updateEmptyDaysState, sets the chapter title to "DAY 정보 없음" and keeps the start label gray when stageList is empty. It follows the hard-coded Korean title that onConfigurationChanged already uses. It also records that it did so in a boolean. When records come back, it restores "DAY 선택", the same text onConfigurationChanged sets. The title is changed back only if the helper replaced it, so in the normal case the layout's own title is untouched on resume.

The helper runs at the end of onResume, right after setupGridRecyclerView, and at the end of onConfigurationChanged. The second call matters because onConfigurationChanged unconditionally writes "DAY 선택" into txtStage, which would otherwise hide the empty notice after a rotation. Both calls happen after onCreate has assigned txt_startgame and initUi has assigned txtStage, so both views exist by then.

I considered clamping the column count as well, since calculateNoOfColumns can produce 0 on an extremely narrow width. That concerns screen geometry rather than missing day data, so I leave it out.

BlankQuizActivity and OXQuizActivity open this screen with a plain intent and read nothing back, so they are unaffected. No public name changes. The data field keeps its name and type, and only its length can now differ from 60.

A test should pin down a few cases. A stageList of 30 records gives a grid of 30 cells. 60 or more records give 60 cells. A null or empty query result gives zero cells, the empty title and no crash when start is pressed. A selection of days 2 and 5 with full data produces exactly the same extras as today. A selection whose only days lie beyond stageList.size() shows the press_day toast, clears the selection and does not start StudySelectActivity.

@@ -66,7 +66,18 @@
     int mNoOfColumns;
     Configuration mConfig;
 
-    int[] data = new int[60]; // Day 갯수 설정
+    /**
+     * Upper bound on the number of day cells the grid shows, even if the database holds more.
+     */
+    static final int MAX_DAYS = 60;
+
+    int[] data = new int[MAX_DAYS]; // Day 갯수 설정
+
+    /**
+     * True while txtStage shows the "no days" notice, so the title is only restored when it was
+     * replaced.
+     */
+    boolean mShowingNoDays = false;
 
 
     DaySel_Part3Adapter mAdapter;
@@ -132,8 +143,18 @@
         dbManager = (DatabaseManager) getApplication();
         dbManager.openContentDB();
         // Replaces stageList with a fresh query; goStudySetting reads day n from index n - 1.
-        stageList = dbManager.queryGetDays();
+        ArrayList<StudyStage> result = dbManager.queryGetDays();
         dbManager.closeContentsDB();
+        // A missing result is treated as "no days" so that the grid and goStudySetting can rely
+        // on stageList never being null.
+        if (result == null) {
+            LogUtil.e(TAG, "queryGetDays() returned null");
+            result = new ArrayList<StudyStage>();
+        }
+        stageList = result;
+        if (stageList.size() < MAX_DAYS) {
+            LogUtil.e(TAG, "day records-->" + stageList.size() + " (grid shrinks to match)");
+        }
     }
 
     public void goStudySetting(View view) {
@@ -147,15 +168,33 @@
 
         // The selected values are day numbers starting at 1, hence the days - 1 lookups. Example:
         // days 2 and 5 produce "c2,c5" and "s2,s5" once the trailing commas are removed, where c
-        // and s are those days' chapter and stage values.
+        // and s are those days' chapter and stage values. Days without a record are left out.
         ArrayList<Integer> tempItem = mAdapter.SelectItem(); // 선택된 날짜들
         String tempStages = "";//선택된 STAGE대로 리스트에 담아야하기 때문
         String tempChapters = ""; // 선택한 날짜에 있는 챕터를 모음
+        int validDays = 0;
         for (int days : tempItem) {
             LogUtil.e(TAG, "days--->" + days);
-            LogUtil.e(TAG, "title-->" + stageList.get(days - 1).getTitle());
-            tempChapters += stageList.get(days - 1).getChapter() + ",";
-            tempStages += stageList.get(days - 1).getStage() + ",";
+            // A day with no matching record (outside 1..stageList.size()) is skipped instead of
+            // failing on get(days - 1).
+            if (days < 1 || days > stageList.size()) {
+                LogUtil.e(TAG, "no record for day-->" + days);
+                continue;
+            }
+            StudyStage stage = stageList.get(days - 1);
+            LogUtil.e(TAG, "title-->" + stage.getTitle());
+            tempChapters += stage.getChapter() + ",";
+            tempStages += stage.getStage() + ",";
+            validDays++;
+        }
+        if (validDays == 0) {
+            // None of the selected days has a record, so there is nothing to study; the selection
+            // is cleared and the user is asked to pick again.
+            Toast_goGame();
+            LogUtil.e(TAG, "선택한 day에 해당하는 데이터가 없습니다.");
+            setupGridRecyclerView(spancount);
+            txt_startgame.setTextColor(getResources().getColor(R.color.gray_white));
+            return;
         }
         LogUtil.e(TAG, "선택한 day-->" + tempStages);
         tempChapters = tempChapters.replaceAll(",$", ""); // 맨 뒤에 , 가 붙으니까 제거하기
@@ -205,6 +244,7 @@
         }
 
         setupGridRecyclerView(spancount);
+        updateEmptyDaysState();
     }
 
     private void initUi() {
@@ -260,16 +300,39 @@
             setupGridRecyclerView(spancount);
             LogUtil.e(TAG, "가로.....");
         }
-
+        // The "DAY 선택" title set above must not hide the notice when there are no days.
+        updateEmptyDaysState();
     }
 
     private void setupGridRecyclerView(int n) {
         getResources();
         recyclerView.setLayoutManager(new GridLayoutManager(this, n));
-        // A new adapter is created on each call, so any earlier day selection is lost; the 60-slot
-        // data array sets how many days are shown.
+        // A new adapter is created on each call, so any earlier day selection is lost. The data
+        // array sets how many days are shown: one cell per day record, at most MAX_DAYS, so no
+        // cell stands for a day that goStudySetting cannot look up.
+        int dayCount = Math.min(MAX_DAYS, stageList.size());
+        if (data.length != dayCount) {
+            data = new int[dayCount];
+        }
         mAdapter = new DaySel_Part3Adapter(this, data, this);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * With no day records the grid has no cells, so the title explains that instead of leaving a
+     * blank grid, and the start label stays gray. Once records are back the title returns to the
+     * same "DAY 선택" text that onConfigurationChanged uses.
+     */
+    private void updateEmptyDaysState() {
+        if (stageList.isEmpty()) {
+            txtStage.setText("DAY 정보 없음");
+            txt_startgame.setTextColor(getResources().getColor(R.color.gray_white));
+            mShowingNoDays = true;
+            LogUtil.e(TAG, "no day records to show");
+        } else if (mShowingNoDays) {
+            txtStage.setText("DAY 선택");
+            mShowingNoDays = false;
+        }
     }
 
 
